A homework group row stands for one class on one date, but nothing joins two rows that stand for the same class and date. When lists of rows built separately are put together, that class shows up twice with its papers split, and an old placeholder row can end up in the middle.

We want row lists to be foldable into one row per class, date and day filter, in first-seen order, with every paper kept, the later time retained and stale placeholders left out. The rows passed in must stay untouched. Making a fresh placeholder of a given width should be a single step. Existing use stays as it is.

The class comment says that this bean groups one class's homework papers for a date into one list row. The bean only holds the result of that grouping, though. The getters and setters pass values straight through, and nothing here can tell whether two rows describe the same class on the same day, or bring their papers together if they do.

The fragment that fills the backlog list builds a key from the class ID and the date text, then fills a fresh row through the setters. That works within one run over the papers. Once a second set of rows is built on its own and appended, the key from the first run is of no help, because the row does not carry the rule with it. I infer that need from the shape of the code; how often separate sets really meet still has to be checked.

I want the rule to live with the row, since the row is what defines a group. The alternative is to group raw papers here, but that means relying on the accessors of ClassHomeworkPaperBean and on how the screen composes a class name and formats a date. Those are screen decisions. Folding finished rows needs only the fields this class already owns, so `combineRows` takes rows and returns rows.

Two rows belong together when item type, day filter, date text and class all agree. The day filter has to count, because the adapter checks whether it equals 1 when it binds a row, so merging across different filters would silently pick one presentation for papers that came from another. Item type is compared as well, because the class comment says ItemType is not limited to the two named values, and I do not want to fold rows that are laid out differently.

Class identity needs some care. The three-argument constructor sets a name, a date text and a list, but no ClassID. If I simply joined ID and date into a string, every such row on a given date would yield the same key, beginning with "null". So the ID decides whenever either row has one, and the names are compared only when both IDs are missing. A row with an ID never matches one without, which is the cautious choice: a split group is a smaller fault than one that mixes two classes.

Take two rows with ClassID "7", CreateTime "2021-03-01" and day filter 1. The first has time 100 and papers p1 and p2, the second has time 200 and paper p3, and a placeholder sits between them. Today, appending the lists gives three rows, with the class on both sides of the gap. With the new method the result is one row holding p1, p2, p3 in that order, with time 200.

Now take two rows made with the three-argument constructor, named "Class A" and "Class B", both dated "2021-03-01". A plain ID-and-date key would be "null-2021-03-01" for both and would join them. Under the new comparison both IDs are null, the names differ, and two rows come back. If both were named "Class A", they would become one.

The getter hands out the stored list reference, so any change to that list is seen by every holder of the row. Appending the second row's papers to the first row's list would therefore alter a list that some adapter may already be showing, and it would throw if the caller had supplied a fixed-size list. For that reason each combined row starts from a private constructor that copies the plain fields and creates a new ArrayList, and `takeIn` only ever adds to that list.

The getter can also return null when no list was ever supplied. A combined row always has a list, possibly an empty one, so code that loops over the papers of such a row has something to loop over. I extend the getter's comment to say so, because its sentence about shared references would otherwise mislead a reader about rows that come out of `combineRows`.

Placeholders are dropped instead of moved to the end. The fragment gives a placeholder a width it calls freeWidth, which probably depends on how many real rows there are. After folding, that number may have changed, so a kept placeholder would carry a wrong width. The caller knows the room left and can append a new one, and `emptyRow` makes that one call in place of a constructor and two setters. It sets the same two values the fragment sets by hand today.

For the time I keep the later of the two values. A row made by the three-argument constructor has time 0, so taking the larger value also lets a real time win over a missing one. The other plain fields come from the first row of the group. Rows are not sorted: groups appear in the order in which they are first met, which respects whatever order the caller has already chosen.

I do not try to remove repeated papers. Whether two paper beans count as equal depends on that class, and guessing could lose homework. If overlapping sets are passed in, the overlap shows, and the method comment says that every paper is kept. The lookup is a plain loop over the groups found so far. A list of class rows is probably short, and a loop avoids composing string keys in which a separator could be mistaken for part of an ID.

Tests should pin down both examples above, plus a few neighbours: rows differing only in day filter stay apart, a row with an ID does not match one without, and a null paper list becomes an empty one. They should also check that the input rows and their lists are unchanged afterwards, that a list holding only placeholders gives an empty result, and that `emptyRow(300)` reports TYPE_LIST_EMPTY and width 300. The existing setters and public constructors keep their bodies, so present callers need no change.

@@ -4,9 +4,13 @@
  * TYPE_LIST_EMPTY are its two named values, and nothing here restricts ItemType to those two. All
  * fields are public, and the getters and setters pass values and the list reference straight
  * through without checks.
+ *
+ * Rows that were built separately can describe the same class and date. combineRows folds such
+ * rows into one, and isSameGroup holds the rule for which rows belong together.
  */
 package com.selmevan.service.entity.response.school;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HasItemType;
@@ -76,7 +80,8 @@
 
     /**
      * Returns the stored reference, not a copy, so changes made by a caller are seen by every
-     * holder of this group. It is null if no list was ever supplied.
+     * holder of this group. It is null if no list was ever supplied. A row made by combineRows
+     * always has a list of its own, shared with none of the rows it was made from.
      */
     public List<ClassHomeworkPaperBean> getHomeworkPaperBeanList() {
         return homeworkPaperBeanList;
@@ -108,6 +113,17 @@
 
     public void setHomeworkPaperBeanList(List<ClassHomeworkPaperBean> homeworkPaperBeanList) {
         this.homeworkPaperBeanList = homeworkPaperBeanList;
+    }
+
+    /**
+     * Appends the papers of another row of the same group and keeps the later of the two times.
+     * Only called on rows that combineRows created, whose list is never null or shared.
+     */
+    private void takeIn(HomeworkPaperGroupBean other) {
+        if (other.homeworkPaperBeanList != null) {
+            homeworkPaperBeanList.addAll(other.homeworkPaperBeanList);
+        }
+        CreateTimeLong = Math.max(CreateTimeLong, other.CreateTimeLong);
     }
 
     public void setItemType(int itemType) {
@@ -120,6 +136,31 @@
     }
 
     public HomeworkPaperGroupBean() {
+    }
+
+    /**
+     * Starts a combined row: takes over the plain fields of the given row, but begins with an
+     * empty paper list of its own.
+     */
+    private HomeworkPaperGroupBean(HomeworkPaperGroupBean first) {
+        ItemType = first.ItemType;
+        ClassID = first.ClassID;
+        ClassName = first.ClassName;
+        CreateTime = first.CreateTime;
+        CreateTimeLong = first.CreateTimeLong;
+        DayType = first.DayType;
+        emptyWidth = first.emptyWidth;
+        homeworkPaperBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Creates a placeholder row of type TYPE_LIST_EMPTY with the given width and no papers.
+     */
+    public static HomeworkPaperGroupBean emptyRow(int width) {
+        HomeworkPaperGroupBean row = new HomeworkPaperGroupBean();
+        row.setItemType(TYPE_LIST_EMPTY);
+        row.setEmptyWidth(width);
+        return row;
     }
 
     /**
@@ -131,4 +172,50 @@
         CreateTime = createTime;
         this.homeworkPaperBeanList = homeworkPaperBeanList;
     }
+
+    /**
+     * Tells whether both rows have the same item type, day filter, date text and class. The
+     * class is compared by ClassID, and by ClassName only when neither row has a ClassID.
+     */
+    public boolean isSameGroup(HomeworkPaperGroupBean other) {
+        if (ItemType != other.ItemType || DayType != other.DayType
+                || !isSameText(CreateTime, other.CreateTime)) {
+            return false;
+        }
+        if (ClassID == null && other.ClassID == null) {
+            return isSameText(ClassName, other.ClassName);
+        }
+        return isSameText(ClassID, other.ClassID);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Folds rows of the same group into one new row each, in the order the groups first appear.
+     * Every paper is kept, and the given rows and their lists are not changed. TYPE_LIST_EMPTY
+     * rows are left out, as their width was chosen for the old rows; add a new emptyRow if needed.
+     */
+    public static List<HomeworkPaperGroupBean> combineRows(List<HomeworkPaperGroupBean> rows) {
+        List<HomeworkPaperGroupBean> combined = new ArrayList<>();
+        for (HomeworkPaperGroupBean row : rows) {
+            if (row.ItemType == TYPE_LIST_EMPTY) {
+                continue;
+            }
+            HomeworkPaperGroupBean target = null;
+            for (HomeworkPaperGroupBean candidate : combined) {
+                if (candidate.isSameGroup(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new HomeworkPaperGroupBean(row);
+                combined.add(target);
+            }
+            target.takeIn(row);
+        }
+        return combined;
+    }
 }
